Building a lead/cart tracking update can crash the screen that builds it. The constructor parses the stored lead cart id with no protection. A value that is not a plain decimal int throws NumberFormatException out of a constructor that only collects tracking data. That includes stray whitespace, text such as "12a", or a number beyond the int range. A missing (null) value fails as well.

The update should always be buildable. Any stored or assigned cart id that cannot serve as a cart id should simply leave the cart id at 0, meaning "no cart". That covers non-numeric, out-of-range, zero or negative values.

Today the constructor checks `Preferences.getLeadCartId().isEmpty()` and, when the string is not empty, passes it straight to `Integer.parseInt`. The inline comment already admits the weakness: "12a" or anything above 2147483647 throws NumberFormatException. Nothing catches it, so the exception leaves the constructor and the object is never built.

That matters because `new LeadCartUpdate()` is called directly from UI code, for example in the cart screen and in the OTP dialog. A single corrupted or unexpected preference value therefore breaks a user-facing flow, purely because of analytics bookkeeping. The constructor also reads the preference twice and calls `isEmpty()` on it without a null check. If the stored value is ever absent as null, that is a NullPointerException before parsing even starts.

There is a quieter gap too. `Integer.parseInt` does not trim, so a value such as " 42 " with surrounding whitespace fails even though it clearly holds a valid id. Meanwhile a value like "-7" parses happily and becomes a cart id of -7. That is not a cart any server would recognise, and it would be reported as if it were one.

The field `cartId` already defaults to 0 when nothing is stored. So 0 is the existing meaning of "no cart id", and the natural repair is to make every unusable input land on that same value rather than on an exception or a nonsense id.

I want the parsing in one private static helper that takes the raw stored string and returns an int. It reads the preference once and handles the cases in order. Null gives 0. The string is trimmed, and blank gives 0. It parses inside a try/catch for NumberFormatException, and a failure gives 0. Finally it accepts the result only if it is greater than zero. The constructor body shrinks to a single assignment from that helper.

I also name the "no cart" value with a private constant, `NO_CART_ID`, so the meaning of 0 is stated once. It keeps the helper's several fallback returns readable, and it is private so nothing outside depends on it.

I considered catching the exception directly inside the constructor around the existing `parseInt` call. That would stop the crash but still leave whitespace, null and negative values handled badly. It would also keep the double preference read.

I also considered widening `cartId` to long so large ids fit. That would change the signatures of `getCartId` and `setCartId`, and code elsewhere in the app, such as the user view model's cart-id handling, very probably relies on the int versions. An id outside the int range is better treated as unusable than allowed to ripple a type change through callers.

Clearing the bad preference so it is not re-read every time would be tidy. But this class only reads preferences and never writes them, and deciding when to reset the lead cart belongs to whoever stores it.

Since 0 and negatives now mean "no cart" on the read path, `setCartId` should follow the same rule, or the object could still carry -7 if a caller assigned it. I normalise there with the same positivity test: positive ids are stored as given, and anything else becomes `NO_CART_ID`. Callers that pass real ids from a server response see no difference, and `setCartId(0)` still yields 0.

Some examples. With a stored value of "42", the old and new code both give cartId 42. With "12a", the old code throws NumberFormatException and the new code gives 0. With "2147483648", the old code throws and the new code gives 0. With " 42 ", the old code throws because parseInt rejects the spaces, and the new code trims and gives 42. With "-7", the old code gives -7 and the new code gives 0. With "", both give 0, the old code via the `isEmpty` branch and the new code via the blank check.

The comments need to follow. The class header currently says only that the cart id comes from Preferences. It should say that an unusable stored id leaves it at 0 instead of failing construction. The constructor's javadoc says cartId stays 0 "when the stored lead cart id is empty", which becomes too narrow. The inline NumberFormatException comment becomes false, so it goes. I also give `getCartId` a short javadoc saying 0 means no cart, since that is now a guaranteed contract.

A test should pin down each of the cases above by stubbing the stored lead cart id: null, "", "   ", "42", " 42 ", "12a", "2147483648", "0" and "-7". For each it should assert that construction succeeds and check `getCartId`. It should also cover `setCartId` with a positive value, 0 and a negative value. Nothing else about the object changes: phone number, UTM snapshot, source, device and page handling are all untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a lead or cart tracking update that is prefilled at construction. The phone number comes
- * from AppUserDataManager, and the five UTM values and the cart id come from Preferences. Source
- * and device are fixed to Android. Callers then set the page, product, method, order and cart
- * flags through setters.
+ * from AppUserDataManager, and the five UTM values and the cart id come from Preferences. A stored
+ * cart id that is missing or cannot be used as a cart id leaves the cart id at 0 instead of failing
+ * the construction. Source and device are fixed to Android. Callers then set the page, product,
+ * method, order and cart flags through setters.
  */
 package com.pelvito.model;
 
@@ -11,6 +12,9 @@
 
 public class LeadCartUpdate {
 
+    /**
+     * Returns the lead cart id, or 0 when there is no usable cart id.
+     */
     public int getCartId() {
         return cartId;
     }
@@ -19,8 +23,11 @@
         this.addedToCart = addedToCart;
     }
 
+    /**
+     * Stores a positive cart id as given; zero or a negative id is stored as 0, meaning no cart.
+     */
     public void setCartId(int cartId) {
-        this.cartId = cartId;
+        this.cartId = cartId > 0 ? cartId : NO_CART_ID;
     }
 
     public void setMethod(String method) {
@@ -97,15 +104,18 @@
 
     /**
      * Field initializers run before this body, so the phone number and UTM values are already read
-     * here. cartId stays 0 when the stored lead cart id is empty.
+     * here. cartId stays 0 when the stored lead cart id is missing, blank, not a decimal int, out of
+     * the int range, or not positive, so a bad stored value no longer stops the update from being
+     * built.
      */
     public LeadCartUpdate() {
-        if (!Preferences.getLeadCartId().isEmpty()) {
-            // Integer.parseInt throws NumberFormatException if the stored id is not a decimal int,
-            // for example "12a" or anything above 2147483647.
-            this.cartId = Integer.parseInt(Preferences.getLeadCartId());
-        }
+        this.cartId = parseLeadCartId(Preferences.getLeadCartId());
     }
+
+    /**
+     * 0 means that no lead cart id is known.
+     */
+    private static final int NO_CART_ID = 0;
 
     private int cartId;
     private long orderId;
@@ -131,4 +141,26 @@
     private String utmTerm = Preferences.getUtmTerm();
     private String utmContent = Preferences.getUtmContent();
 
+    /**
+     * Turns the stored lead cart id into a cart id. Surrounding whitespace is ignored. Returns
+     * NO_CART_ID for a null or blank value, for text that is not a decimal int (for example "12a"),
+     * for anything outside the int range (for example "2147483648"), and for zero or negative ids.
+     */
+    private static int parseLeadCartId(String stored) {
+        if (stored == null) {
+            return NO_CART_ID;
+        }
+        String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CART_ID;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CART_ID;
+        }
+        return parsed > 0 ? parsed : NO_CART_ID;
+    }
+
 }
